The music dialog can show the wrong result when more than one load is under way. If it is closed while its song list is still loading and then opened again, the answer to the first load can still arrive and replace what the second one put on screen; a late failure even hides a list that loaded fine. Tapping retry several times causes the same kind of race. Only the load that belongs to the current showing should decide what the user sees, and further retry taps while a load is running should do nothing.

Every call to loadSongs asks for page 1 and hands over a fresh callback, and each of those callbacks works on the same fields of the dialog: songs, list and loadHelper. Nothing in a callback says which call it belongs to. Its only test of whether it still matters is isAlive, which returns isAdded, and that describes the dialog as it is now, not as it was when the request went out.

That is enough while a dialog object is shown once. The chatting fragment, however, keeps a MusicDialog in a field, so the same object is probably shown again and again. When it closes, isAdded turns false and an answer that arrives then is presumably dropped. When it opens again, isAdded is true once more, and the callback from the earlier showing counts as alive again. By then bindView has put a new LoadHelper in the field, so the old answer lands on the new screen.

Take a first request that hangs. The user closes the dialog and reopens it, the second request returns three songs, and then the first one ends in an error. Under the present code isAdded is true, onError runs, and showError replaces a list of three songs with an error panel. With numbered requests the first callback holds 1 while latestRequest is 2, so isOutdated(1) is true, onError returns before it touches loadHelper, and the three songs stay. A late success is handled the same way: its data never reaches songs.clear().

The retry listener opens a second road to the same race. It calls loadSongs directly, so two quick taps make two requests for the same page. If the first succeeds and the second fails, the user ends on an error panel although the songs had arrived. Numbering alone would not cure this: the success would be dropped as outdated and the failure would still win. So a tap has to be ignored while an answer is outstanding, which is what waiting is for. With it, the first tap sets waiting to true, the second does nothing, and the one answer decides the screen.

The two entry points therefore need different rules. Retry respects waiting, but bindView must not. If the dialog closes in mid-request, the callback is no longer alive and may never be called, so waiting can stay true for good. A new showing that honoured it would never load anything. bindView keeps calling loadSongs unconditionally, which takes a new number and makes whatever the earlier showing left behind outdated. The comment there should say so, since the difference is easy to tidy away by mistake.

Order matters inside loadSongs too. The number and the flag have to be set before getMyMusicList is called. If an answer came back during the call itself, setting waiting afterwards would leave it true with nothing outstanding, and the next retry tap would be dead. The callback captures its own number in a local value, so later increments do not alter what it compares against.

I considered widening isAlive alone and leaving the two handlers as they are. That would rest on the network layer asking isAlive right before each delivery, which is probable but still has to be checked. I would rather have isAlive tell the truth and also have onSuccess and onError test the number themselves. An outdated answer must also leave waiting alone, because the flag belongs to the latest request; that is why the test comes before the reset. Cancelling the old request would be another route, but nothing in the way getMyMusicList is used here offers a handle for it.

What a single, undisturbed load does should not move. The first request gets number 1, its callback compares 1 with 1, and the refill of songs runs as before. An error still brings up showError with the same code, and one tap on it still asks for page 1 again, because waiting went back to false when the error came in. The counter lives in the dialog object and only ever grows, so two showings of one object never share a number.

Tests should hold on to the callbacks and answer them out of order. One opens, closes and reopens the dialog, answers the second request with songs and then fails the first, and expects the songs to remain. Another delivers the first request's success last and expects the second's rows. A third fails a request, taps retry twice and expects exactly one further request. The last closes the dialog with a request unanswered and checks that reopening still starts a load, which guards the rule that bindView ignores waiting.

@@ -4,6 +4,10 @@
  * The callback refills the songs list, notifies the adapter and switches LoadHelper to its empty,
  * content or error state. The adapter reads songs directly, so that list is the only store of the
  * shown data.
+ *
+ * One dialog object can be shown several times, so an answer may arrive for a request that an
+ * earlier showing made. Requests are numbered, and only the answer to the latest one reaches the
+ * screen.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -28,6 +32,12 @@
     private lateinit var loadHelper: LoadHelper
     private lateinit var list: RecyclerView
 
+    // Number of the request made last. A callback that holds a lower number is outdated.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until its answer arrives.
+    private var waiting = false
+
     override fun getLayoutRes(): Int = R.layout.chatting_dialog_music
 
     override fun bindView(view: View) {
@@ -37,13 +47,22 @@
         loadHelper = LoadHelper()
         loadHelper.attach(list)
         // Runs last because the callback touches list and loadHelper, both lateinit and set just
-        // above.
+        // above. It ignores waiting on purpose: a request left over from an earlier showing may
+        // never be answered, because its callback is not alive once the dialog is closed.
         loadSongs()
     }
 
     private fun loadSongs() {
+        // Set before the call, so both are right even if the answer comes during it.
+        latestRequest++
+        waiting = true
+        val request = latestRequest
         NetService.getInstance(context!!).getMyMusicList(1, object : Callback<NetMusciBean> {
             override fun onSuccess(page: Int, data: NetMusciBean, code: Int) {
+                if (isOutdated(request)) {
+                    return
+                }
+                waiting = false
                 // Cleared before adding, so a retry replaces the rows instead of appending a
                 // second copy.
                 songs.clear()
@@ -57,15 +76,31 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                // The retry listener calls loadSongs again, so each tap repeats the same page-1
-                // request.
-                loadHelper.showError(code, View.OnClickListener { loadSongs() })
+                if (isOutdated(request)) {
+                    return
+                }
+                waiting = false
+                // A tap repeats the same page-1 request, unless one is still unanswered.
+                loadHelper.showError(code, View.OnClickListener { retryLoad() })
             }
 
-            // Ties the callback's liveness to isAdded, the fragment's attached state.
-            override fun isAlive(): Boolean = isAdded
+            // Ties the callback's liveness to isAdded, the fragment's attached state, and to its
+            // request being the latest. isAdded alone turns true again when the dialog is reopened.
+            override fun isAlive(): Boolean = isAdded && !isOutdated(request)
         })
     }
+
+    /**
+     * Loads again after an error. Does nothing while a request is unanswered, so that quick taps
+     * cannot start requests that race each other.
+     */
+    private fun retryLoad() {
+        if (!waiting) {
+            loadSongs()
+        }
+    }
+
+    private fun isOutdated(request: Int): Boolean = request != latestRequest
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount(): Int = songs.size
